The player page header loader always converts the player response into a ModelItemSource built from the response's participant. A screen that needs a different model from the same request has to copy the whole factory. Callers should be able to supply their own conversion of the response when they build the factory. Existing construction with only the live-loader flag must behave exactly as it does now.

Today `createHeaderLoader` wraps a `CachingReceiver` in a `TransformingReceiver`. The `Transformer2` it uses is an anonymous class written inline. It casts the response to `ParticipantRowsSource` and returns `new ModelItemSource(...getParticipant())`. The factory's only setting is `useLiveLoader`, so that conversion cannot be changed. A caller that wants to cache something else from the same player request has to copy the request, the collection and builder wiring, and the resolver setup, just to swap out four lines.

I want the conversion to be a constructor option. I will add a second constructor that takes a `Transformer2`. The existing one-argument constructor will delegate to it with null, so `new PlayerPageHeaderLoaderFactory(enabled)` keeps its meaning and the registration elsewhere in the program compiles unchanged. The inline anonymous transformer moves into a private static method, `createDefaultTransformer`. `createHeaderLoader` will use the supplied transformer when there is one and otherwise build the default.

I will not turn the default into a shared static instance. Today every loader gets its own transformer object, and calling the factory method per loader keeps that. I also considered a protected overridable hook in place of a constructor argument. The class already takes its configuration through the constructor, and `createHeaderLoader` is final, which suggests the class is not meant to be extended. A constructor parameter fits that style better. Null means "use the default" so that the old constructor can delegate cleanly.

Edge cases: a supplied transformer is shared by every loader this factory creates, across both the `SingleContextGroup` and `DelayedStopContextGroup` branches. It should therefore be stateless, and the javadoc on the new constructor says what it receives. The `ParticipantRowsSource` cast now lives only in the default transformer, so a caller's transformer takes over responsibility for whatever type it expects. Two comments become false and need fixing. The class header says the loader always turns the participant into a ModelItemSource, and the comment above the receiver says the collection holds ModelItemSource values. Both should describe the default and the alternative. `setHolders`, `setReceiver`, `setPlayer` and `setHolderResolver` stay as they are, and the same `data` collection still feeds both the builder and the `CachingReceiver`.

Examples: with `new PlayerPageHeaderLoaderFactory(true)`, the field is null. Each loader transforms a `ParticipantRowsSource` response into a `ModelItemSource`, exactly as now. With `new PlayerPageHeaderLoaderFactory(false, t)`, where `t` returns its input unchanged, the `DelayedStopContextGroup` path caches the raw `ParticipantRowsSource` itself in the loader's collection. A test should check two things. The one-argument constructor must still cache a `ModelItemSource` whose participant matches the response. A supplied transformer must be invoked with the response, and its result must be what the `CachingReceiver` stores.

@@ -1,8 +1,9 @@
 /*
  * Builds the loader for a player page header. createResolver returns a handler for
  * PlayerPageHeaderContextHolder whose group calls createHeaderLoader for each holder. That loader
- * requests the player by sport and player id, turns the response's participant into a
- * ModelItemSource and caches the result in its own collection, with a PlayerPageHeaderKey as
+ * requests the player by sport and player id, transforms the response (by default the
+ * response's participant becomes a ModelItemSource; a transformer given to the constructor
+ * replaces that) and caches the result in its own collection, with a PlayerPageHeaderKey as
  * holder resolver.
  */
 package news.widget.loader;
@@ -33,8 +34,31 @@
 
     public final boolean useLiveLoader;
 
+    // Optional replacement for the default response transformer; null keeps the default.
+    private final Transformer2 responseTransformer;
+
     public PlayerPageHeaderLoaderFactory(boolean useLiveLoader) {
+        this(useLiveLoader, null);
+    }
+
+    /**
+     * @param responseTransformer converts each player response before it is cached, or null to
+     *                            wrap the response's participant in a ModelItemSource. It is shared
+     *                            by every loader this factory creates.
+     */
+    public PlayerPageHeaderLoaderFactory(boolean useLiveLoader, Transformer2 responseTransformer) {
         this.useLiveLoader = useLiveLoader;
+        this.responseTransformer = responseTransformer;
+    }
+
+    // The cast requires a ParticipantRowsSource.
+    private static Transformer2 createDefaultTransformer() {
+        return new Transformer2() {
+            @Override
+            public Object transform(Object model) {
+                return new ModelItemSource(((ParticipantRowsSource) model).getParticipant());
+            }
+        };
     }
 
     @Override
@@ -68,14 +92,11 @@
         ManagedTask player = QueryFactory.createPlayerRequest(holder.getSportId(), holder.getPlayerId());
         // Each loader gets a new collection, so cached items are not shared between holders.
         ContextCollectionImpl data = new ContextCollectionImpl();
-        // Responses are transformed before caching, so the collection holds ModelItemSource values
-        // rather than raw responses; the cast requires a ParticipantRowsSource.
-        final TransformingReceiver receiver = new TransformingReceiver(new Transformer2() {
-            @Override
-            public Object transform(Object model) {
-                return new ModelItemSource(((ParticipantRowsSource) model).getParticipant());
-            }
-        }, new CachingReceiver(data));
+        // Responses are transformed before caching, so the collection holds the transformer's
+        // results rather than raw responses: ModelItemSource values unless the factory was given
+        // its own transformer.
+        Transformer2 transformer = responseTransformer != null ? responseTransformer : createDefaultTransformer();
+        final TransformingReceiver receiver = new TransformingReceiver(transformer, new CachingReceiver(data));
 
         // The same data object goes to setHolders and to the CachingReceiver, so both refer to one
         // collection.
